The shop page always opens on its first goods category. Nothing a caller passes when launching it is looked at, so a shortcut or banner meant for one category leaves the user to find the right tab by hand. Let callers optionally say, by displayed name, which category the page should open on, with that tab highlighted from the start. If the name is absent or matches no category, the first one opens as it does today. When the screen is recreated, it should come back on the category the user was viewing, and existing launches must keep working unchanged.

The screen has no notion of a starting category. onCreate calls super, then infoInit and initFragmentList, and never looks at the launching intent. The tab setup then treats position 0 as the selected one, with a comment saying that the pager opens on page 0. A caller that wants to land the user on a particular category has no way to express it, and anything it puts in the intent is silently ignored.

The first question is how a caller identifies a category. The titles are already kept in mTitleList as plain strings, and they are what the user reads on the tabs. Matching on the name therefore needs nothing new from the data. An id would probably be sturdier against renaming, but this class keeps no list of ids, so I would have to carry a further list in step with the others. A numeric position is worse, since a caller cannot know the order that the loaded data will have.

The category list is not there when the activity is created: mTitleList starts as an empty ArrayList and is filled later, probably when the summary data arrives. The requested name therefore has to be remembered in onCreate and resolved only when there are titles to compare it with. I keep it in a nullable field, mCurrentCategory, set before infoInit runs so that it is in place whatever order the data comes in.

Resolving belongs in initFragmentList, right before the tabs are attached. There I look for the first title equal to mCurrentCategory and raise a missing result to 0. The method runs once from onCreate, when the list is still empty, and the result is then simply 0. It has to run again once the titles exist for the tabs to appear at all, and the lookup rides along with that second run, so the data observer probably needs no change.

Take titles "Vitamins", "Masks" and "Gauze", and a launch asking for "Gauze". Under the present lines the request is never read, the page stays on "Vitamins", and the label rule only ever considers position 0. Under the new lines the lookup gives 2, the pager is told to go to item 2 without animation, and the label configured at position 2 gets color_3 while the other two get color_7.

Now a launch that asks for "Syrup", with the same titles. The lookup gives -1, which becomes 0, and the page opens on "Vitamins" with that label in color_3. A launch without any name behaves the same, because null equals none of the titles. I prefer this quiet fallback to an error message: the name is a hint about where to begin, and a category that has been withdrawn should not stop anyone from shopping.

The order of the steps matters. I move the pager before the TabLayoutMediator is attached, so the mediator should pick up the current item while it fills the tab row, and the indicator and the page agree from the start. Moving it this early also fires the page-change callback while the row has no tabs yet. That is harmless, because its loop runs from 0 until tabCount, but it means that the callback cannot be relied on to colour the starting label.

For that reason the initial colour has to come from the configuration lambda itself. The present condition asks tab.position, and at that moment the tab has probably not been added to the row, so its own position may not be set. The lambda already receives the position as a parameter and uses it for the title. Comparing that parameter with the starting position is the dependable form, and it covers position 0 in the same way as any other.

Recreation needs care once a launch can name a category. The system hands the same intent to the new instance, so reading only the intent would throw the user back to the launch category after a rotation, even if they had swiped elsewhere. So onPageSelected records the title of the selected page, onSaveInstanceState writes it out, and onCreate prefers the saved value to the intent. For instance, a launch with "Gauze", a swipe to "Masks" and a rotation come back on "Masks".

Saving the name instead of the index has a practical advantage: the categories are loaded again, and their order may differ by then. The callback must also not erase a request that is still waiting for data. It reads the title with getOrNull and only assigns when there is one, so a selection reported while mTitleList is empty leaves the pending name alone. If the activity is saved before the data arrives, the original request is what gets written.

For callers I add a small companion with createIntent and start, both taking an optional name. The search screen already offers a start function that is called in a similar way, so the shape should feel familiar here. createIntent is worth having separately because some callers build the intent themselves, and because a test needs an intent to hand to the activity. The extra's key stays private, so nobody has to repeat the string.

Existing use is unaffected. The user profile fragment builds a plain Intent for this class, and the shop test sets the activity up from the class alone. Neither carries the extra, so mCurrentCategory is null on a fresh start and the starting position is 0. I considered making the name mandatory for new callers, but the default of null lets the same helper serve the plain case too. Whether the manifest gives this activity a launch mode that reuses an instance should still be checked, as a reused one would not read a new name.

Two categories with the same title would be ambiguous, and the first one wins. After recreation that could put a user who was on the second one onto the first. I accept that, since tabs with identical labels would already be confusing on screen, and solving it would mean carrying ids through the extra and the saved state. The comparison is exact as well, without trimming or ignoring case, so callers should pass the name as it is displayed.

A test should pin down four cases with a fixed list of three categories. A launch naming the third opens on item 2, with only that label in color_3. A launch with no name, and one with an unknown name, both open on item 0. A recreation after moving to another page returns to that page and not to the launch category. A further case should save the state before any data is delivered, recreate, then deliver the data, and expect the requested category to be selected.

@@ -9,6 +9,7 @@
  */
 package com.renbeno.wireless.patient.mvp.ui.mineorder
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -37,6 +38,29 @@
 import kotlinx.android.synthetic.main.activity_goods_order.*
 
 class GoodsOrderCategoryPageAct : BaseActivity() {
+    companion object {
+        // Intent extra holding the displayed name of the category to open on.
+        private const val EXTRA_CATEGORY_NAME = "extra_category_name"
+
+        // Saved-state key holding the name of the category that was on screen.
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+
+        // Builds the intent for this page. categoryName is compared exactly with the tab titles;
+        // null, or a name that matches no category, opens the first one.
+        fun createIntent(context: Context, categoryName: String? = null): Intent {
+            val intent = Intent(context, GoodsOrderCategoryPageAct::class.java)
+            if (categoryName != null) {
+                intent.putExtra(EXTRA_CATEGORY_NAME, categoryName)
+            }
+            return intent
+        }
+
+        // Opens this page, on the given category if there is one with that name.
+        fun start(context: Context, categoryName: String? = null) {
+            context.startActivity(createIntent(context, categoryName))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_goods_order
     }
@@ -47,6 +71,10 @@
     // empty here, so the pager starts with no pages.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved name wins over the intent: a recreated activity gets its old intent again, but
+        // the user may have moved to another category since.
+        mCurrentCategory = savedInstanceState?.getString(STATE_CATEGORY_NAME)
+            ?: intent.getStringExtra(EXTRA_CATEGORY_NAME)
         infoInit()
         initFragmentList()
     }
@@ -130,6 +158,17 @@
         viewModel.summaryIndex(null)
     }
 
+    // Saves the name and not the index, because the categories are loaded again and their order
+    // may have changed by then.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_NAME, mCurrentCategory)
+    }
+
+    // Name of the category to show: the requested one until the titles are loaded, then the one
+    // on screen. Null means that no category was asked for.
+    private var mCurrentCategory: String? = null
+
     // Only its size reaches the adapter, as the page count.
     private val mFragments = ArrayList<Fragment>()
     private val mTitleList = ArrayList<String>()
@@ -162,15 +201,23 @@
 
             }
         }
-        // Each tab gets a TextView titled from mTitleList at its position; tab 0 starts in the
-        // selected color because the pager opens on page 0.
+        // Page of the wanted category, or 0 when none was asked for, the name is unknown or the
+        // titles are not loaded yet.
+        val startPosition = mTitleList.indexOfFirst { it == mCurrentCategory }.coerceAtLeast(0)
+        // Moves the pager before the tabs are attached, so the mediator finds the right page
+        // already selected; no animation, as the user has not seen another page yet.
+        viewPage?.setCurrentItem(startPosition, false)
+
+        // Each tab gets a TextView titled from mTitleList at its position; the tab at
+        // startPosition starts in the selected color. The position parameter is compared because
+        // the tab itself may not have been placed in the row yet.
         TabLayoutMediator(tab!!, viewPage!!, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             val tabView: TextView = TextView(this@GoodsOrderCategoryPageAct)
             tabView.text = mTitleList[position]
             tabView.textSize = 14f
             tabView.setPadding(0, 0, 0, 5)
             tabView.gravity = Gravity.CENTER
-            if (tab.position == 0) {
+            if (position == startPosition) {
                 tabView.setTextColor(resources.getColor(R.color.color_3))
             } else {
                 tabView.setTextColor(resources.getColor(R.color.color_7))
@@ -188,10 +235,17 @@
     private var tab: com.google.android.material.tabs.TabLayout? = null
 
 
-    // On each page change it walks every tab, giving the selected one color_3 and the rest
-    // color_7, the same colors initFragmentList sets at start.
+    // On each page change it remembers the category now on screen, then walks every tab, giving
+    // the selected one color_3 and the rest color_7, the same colors initFragmentList sets at
+    // start.
     private val changeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Without a title the list is not loaded yet, and the requested name must survive
+            // until it is.
+            val title = mTitleList.getOrNull(position)
+            if (title != null) {
+                mCurrentCategory = title
+            }
 
             val mTabCount = tab!!.tabCount
             for (i in 0 until mTabCount) {
